The encrypt, decrypt and re-encrypt summaries in the interactive CLI print the input and output paths but nothing about how large those files are. To see how big a ciphertext came out, or whether a decrypted file has a plausible size, the user has to leave the session and look at the file. Each of these three summaries should show a readable size next to the input and output paths, such as "2.0 KiB". A file that cannot be found or read should just print its path as it does now, and every other line of the summary stays unchanged.

Today the single-operation encryption summaries print each file as "  Input: " + inputFile and "  Output: " + outputFile. The Path is concatenated straight into the line, so the user sees only its toString form. These views are the natural place to report what came out of the operation. They already show the key and the material version, and the encryption view also shows the algorithm, but nothing about the payload itself, and for encryption the growth from plaintext to ciphertext is the figure a user most often checks.

I want the size to go onto the existing path line as a parenthesised suffix, not onto a separate "Input size:" line. The number of lines in the summary already varies, because printMaterialVersion skips absent versions. A suffix keeps the layout the same and stays visually tied to the file it describes. One private helper, pathWithSize, builds the combined text. A second helper, formatSize, turns a byte count into binary units. Both sit next to printMaterialVersion, which is where the small formatting helpers live.

For formatSize, anything below 1024 prints as a plain byte count with "B". Larger values are divided by 1024 until they drop below 1024 or the largest unit, TiB, is reached, and they are then printed to one decimal place. I pass Locale.ROOT to String.format so the decimal separator is always a dot. Otherwise a terminal in a locale that uses a comma would print "2,0 KiB", and tests would depend on the machine's locale. That locale argument needs an import of java.util.Locale, along with java.nio.file.Files for isRegularFile and size and java.io.IOException for the catch.

Here is a worked example. Encrypt a 2048-byte report.pdf into a 2300-byte report.pdf.enc. The current lines print "  Input: report.pdf" and "  Output: report.pdf.enc". Under the new lines they print "  Input: report.pdf (2.0 KiB)" and "  Output: report.pdf.enc (2.2 KiB)", because 2300 / 1024 is about 2.246, which rounds to 2.2. A 512-byte file prints "(512 B)". A file of exactly 1024 bytes prints "(1.0 KiB)". A file of 1048576 bytes goes through two divisions and prints "(1.0 MiB)".

The edge cases all come from the file system. The display runs after the operation, and some files may be gone by then. The input may have been a temporary file, or the path may name something that is not a regular file. pathWithSize therefore checks Files.isRegularFile first and returns the path text alone when that check fails. It also catches IOException from Files.size and falls back the same way, so a permission problem or a race with deletion never turns a successful operation into a stack trace. I use String.valueOf for the path text, so a null path still prints "null" just as concatenation does today, and the null check comes before any file-system call.

Reading the files from disk is not new for these views. displaySigningResult already inspects the signature file through JwsOutputInspector. The re-encryption view may re-read inputFile in displayReencryptedRecipients when the result carries no recipient list. A size lookup is much cheaper than either. In the re-encryption view the path lines come before the recipient section, so the order of disk access does not affect that fallback.

I am limiting the change to the encrypt, decrypt and re-encrypt views. Those are the three summaries whose input and output are both payloads, where comparing the two sizes means something. The signing views mix a payload with a signature artefact, and their serialization line already describes what was written. The combined sign-and-encrypt and decrypt-and-verify views print an absolute output path with their own aligned, styled layout, and they deserve separate thought instead of a quiet change in passing. The helper is private and generic, so extending it later costs one call per line.

I also considered adding sizes through TerminalUtils, since that class owns all the terminal output. But the formatting here is about file content, not terminal styling, and keeping it private avoids touching a shared class that other commands probably depend on. Callers are unaffected. displayEncryptionResult, displayDecryptionResult and displayReencryptionResult keep their signatures, so the workflows and the re-encryption retry in the encryption handler call them exactly as before and only see the richer text.

Nothing else in these views changes: the status line, the key lines, the material versions, the recipient section and the warnings block keep their text and order. The only difference a user notices is the suffix on the Input and Output lines when the file is readable.

A test should fix the formatSize boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KiB", 1536 gives "1.5 KiB" and 1048576 gives "1.0 MiB". It should check that the output uses a dot even when the default locale is set to one that uses a comma. Through the public display methods it should write a temporary file of known length, capture the output and look for "(2.0 KiB)". It should also pass a path that does not exist and confirm the line is exactly "  Output: " followed by the path, with no parentheses.

@@ -33,8 +33,11 @@
 import co.alvovio.secure.client.model.ReencryptedRecipient;
 import co.alvovio.secure.client.model.SignatureResult;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utility for displaying operation results in a consistent format.
@@ -55,6 +58,44 @@
         if (version != null) {
             TerminalUtils.println("  " + label + ": " + version);
         }
+    }
+
+    /**
+     * Formats a path followed by its on-disk size in parentheses, for example
+     * {@code out.enc (2.2 KiB)}. The size is left off when the file is missing,
+     * is not a regular file or cannot be read, so the path alone prints.
+     */
+    private static String pathWithSize(Path file) {
+        // String.valueOf keeps the previous behaviour of printing null for a null path.
+        String shown = String.valueOf(file);
+        if (file == null || !Files.isRegularFile(file)) {
+            return shown;
+        }
+        try {
+            return shown + " (" + formatSize(Files.size(file)) + ")";
+        } catch (IOException e) {
+            // A failed size lookup must not turn a successful operation into an error.
+            return shown;
+        }
+    }
+
+    /**
+     * Formats a byte count in binary units with one decimal place, for example
+     * {@code 512 B}, {@code 1.5 KiB} or {@code 1.0 MiB}.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KiB", "MiB", "GiB", "TiB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Locale.ROOT keeps the decimal separator a dot whatever the terminal locale.
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     /**
@@ -191,8 +232,9 @@
         // can vary.
         printMaterialVersion("Material version", result.getMaterialVersion());
         TerminalUtils.println("  Algorithm: " + InertText.text(result.getAlgorithmUsed()));
-        TerminalUtils.println("  Input: " + inputFile);
-        TerminalUtils.println("  Output: " + outputFile);
+        // Sizes are read from disk at display time; unreadable files print their path alone.
+        TerminalUtils.println("  Input: " + pathWithSize(inputFile));
+        TerminalUtils.println("  Output: " + pathWithSize(outputFile));
         displayWarnings(result.getWarnings());
     }
 
@@ -208,8 +250,8 @@
         // Decryption takes no requested-key argument; the key shown comes from the result.
         TerminalUtils.println("  Key: " + InertText.text(result.getKeyRequested()));
         printMaterialVersion("Material version", result.getMaterialVersion());
-        TerminalUtils.println("  Input: " + inputFile);
-        TerminalUtils.println("  Output: " + outputFile);
+        TerminalUtils.println("  Input: " + pathWithSize(inputFile));
+        TerminalUtils.println("  Output: " + pathWithSize(outputFile));
         displayWarnings(result.getWarnings());
     }
 
@@ -277,8 +319,8 @@
         printMaterialVersion("Source material version", result.getSourceMaterialVersion());
         TerminalUtils.println("  Requested new key: " + newKidRequested);
         printMaterialVersion("Target material version", result.getTargetMaterialVersion());
-        TerminalUtils.println("  Input: " + inputFile);
-        TerminalUtils.println("  Output: " + outputFile);
+        TerminalUtils.println("  Input: " + pathWithSize(inputFile));
+        TerminalUtils.println("  Output: " + pathWithSize(outputFile));
         // Show the recipients after rotation
         displayReencryptedRecipients(result, inputFile, newKidRequested);
         // Warnings come last, after the recipient section, which may read inputFile when the
